The profile grid cannot show which profile is currently in use. The adapter already captures the household user when it is built, but binding ignores it. The only marker it draws is the icon for the profile that owns the household account. On the change-profile screen, people cannot tell at a glance which profile they are already on.

Screens that want it should be able to turn on a highlight: the profile in use is marked and every other profile is dimmed. It should stay off unless a screen asks for it, so existing grids look exactly as they do now.

Today onBindViewHolder does four things for each row. It loads the avatar or the fallback drawable, sets the first name, and shows or hides profileMasterMenuIcon. It also attaches a MenuClickHandler when profileFragment is present. The icon is driven by accountProvider.getHouseholdAccount(), which means it marks the profile whose id equals the account's id. That is the owner of the household, not necessarily the person using the app right now.

The constructor does store the profile in use: currentProfile is filled from mainViewModelBase.getHouseholdUser(). Nothing in the adapter reads it back. As far as I know of the program, the list observer reads it when it builds the list, but the grid itself never reflects it. That is the gap. A picker that hides which choice is already active makes the user guess.

I want the highlight as an opt-in switch on the adapter rather than a behaviour change for every grid. The adapter is built in ChangeProfileFragment with a four-argument constructor. If the highlight were always on, that screen and any other user of the class would change look without asking. So I keep the constructor as it is, add a boolean that starts false, and expose a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen repaint. Toggling to the same value is a no-op.

I considered adding a constructor parameter instead. That would mean a second constructor or touching the fragment, and the flag is a display preference a screen may want to flip later. A setter fits better. I also considered reusing profileMasterMenuIcon for the in-use marker. That would overload one icon with two meanings, owner and active, and make both unreadable. The highlight therefore works on the row itself: itemHolder.itemView gets setSelected and setAlpha. That needs nothing from the binding beyond what the holder already exposes. A layout that has a selector background can also style the selected state.

The comparison lives in a small helper, isCurrentProfile. It returns false when the given profile or currentProfile is null, or when the current profile has no id. Otherwise it calls equals on the current id with the candidate's id. This mirrors how the menu-icon condition already treats ids, with equals called on the known side so a null candidate id cannot match. The list observer appends a "new profile" entry when there are fewer than four profiles. That entry probably has no id, so it is never taken for the active one and simply gets dimmed like any other non-active row. I put the helper at the end of the class and make it public so a screen can ask the same question, for example to decide which item to scroll to.

Recycling is the main edge case. RecyclerView hands old holders to new positions. If I set alpha only when highlighting is on and a row is inactive, a holder dimmed for one profile could later bind the active profile, or bind with the flag off, and stay dim. So every bind sets both properties explicitly. With the flag on, selected equals the match result and alpha is 1.0f or INACTIVE_PROFILE_ALPHA. With the flag off, selected is false and alpha is 1.0f. Nothing else in this adapter touches the row's selected state or alpha, so resetting them on every bind takes nothing away from anyone.

The dim level is a named constant, INACTIVE_PROFILE_ALPHA at 0.4f. Other rows stay recognisable but clearly secondary, and the value is in one place if a design wants it different.

Take two examples. The grid holds profiles with ids "a" and "b", and currentProfile has id "b". Under the present lines both rows bind at full opacity and unselected, whatever the flag. Under the new lines with the flag left false, the result is the same: alpha 1.0 and not selected for both. After the screen turns the flag on, row "a" binds with alpha 0.4 and not selected, and row "b" binds with alpha 1.0 and selected. In the second example, currentProfile itself has a null id. Then isCurrentProfile is false for every row, and with the flag on every row is dimmed to 0.4. That honestly shows that no entry could be matched.

One limit comes from what already exists. currentProfile is final and read once in the constructor. If the user switches profile while the same adapter lives on, the highlight keeps pointing at the old one. I am not changing that field. The list observer reads it, and keeping it final keeps this change small. Instead I say in the class comment that the profile in use is the one captured at construction.

The header comment gets a sentence saying the highlight exists and is off by default, so the summary at the top stays true. No existing comment becomes false. The menu-icon comment still describes the icon exactly, and the click-listener comment about profileFragment is untouched.

A test should pin down five things. With the flag off, a bound row has alpha 1.0 and is not selected, even when its id matches currentProfile. With the flag on, only the matching row is selected and at full opacity. A holder first bound dimmed and then rebound with a matching profile, or with the flag off, comes back to full opacity. An entry with a null id never matches. Setting the flag to its current value does not trigger a dataset change, and setting it to the other value does.

@@ -4,7 +4,8 @@
  * ProfileItemHolder. onBindViewHolder loads the avatar through the Glide RequestManager, sets the
  * first name, and shows a marker icon only on the profile whose id matches the household account.
  * When a ChangeProfileFragment was supplied, tapping an avatar goes to a MenuClickHandler that
- * carries the holder and the profile.
+ * carries the holder and the profile. Highlighting of the profile in use is off by default; when
+ * it is turned on, the matching item is marked selected and every other item is dimmed.
  */
 package app.profile2;
 
@@ -36,7 +37,8 @@
 
 /**
  * Grid of household profiles. profiles is read by position and cast to MGOTTAccountProfile, so it
- * must hold only that type.
+ * must hold only that type. The profile in use is the household user captured at construction,
+ * so a later profile switch is only reflected by a new adapter.
  */
 public final class ProfileGridAdapter extends RecyclerView.Adapter {
     /**
@@ -44,6 +46,14 @@
      * current size.
      */
     public ArrayList profiles = new ArrayList();
+    /**
+     * Opacity of items that are not the profile in use while highlighting is on.
+     */
+    private static final float INACTIVE_PROFILE_ALPHA = 0.4f;
+    /**
+     * Off by default, so grids look the same unless a screen asks for the highlight.
+     */
+    private boolean highlightCurrentProfile;
     public final MainViewModelBase accountProvider;
     public final MGOTTAccountProfile currentProfile;
     public final RequestManager imageManager;
@@ -61,6 +71,22 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.profiles.size();
+    }
+
+    /**
+     * Turns the highlight of the profile in use on or off. Items already shown are rebound only
+     * when the value actually changes.
+     */
+    public final void setHighlightCurrentProfile(boolean highlight) {
+        if (this.highlightCurrentProfile == highlight) {
+            return;
+        }
+        this.highlightCurrentProfile = highlight;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHighlightCurrentProfile() {
+        return this.highlightCurrentProfile;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -90,6 +116,17 @@
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
+        }
+        // Both properties are set on every bind so a recycled holder never keeps the dimmed or
+        // selected state of the profile it showed before.
+        View itemView = itemHolder.itemView;
+        if (adapter.highlightCurrentProfile) {
+            boolean active = adapter.isCurrentProfile(profile);
+            itemView.setSelected(active);
+            itemView.setAlpha(active ? 1.0f : INACTIVE_PROFILE_ALPHA);
+        } else {
+            itemView.setSelected(false);
+            itemView.setAlpha(1.0f);
         }
         // profileFragment is final, so either every item gets a click listener or none does.
         if (adapter.profileFragment != null) {
@@ -121,4 +158,17 @@
         // getResourceName turns the numeric id into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat((inflate.getResources().getResourceName(missingId))));
     }
+
+    /**
+     * True when profile has the same id as the profile in use. A missing profile, a missing
+     * current profile or a null id on the current profile never match; equals is called on the
+     * current id, so an entry without an id never matches either.
+     */
+    public final boolean isCurrentProfile(MGOTTAccountProfile profile) {
+        if (profile == null || this.currentProfile == null) {
+            return false;
+        }
+        Object currentId = this.currentProfile.getId();
+        return currentId != null && currentId.equals(profile.getId());
+    }
 }
